Tapping the verify button with an empty field, or entering the right code with a stray space or line break around it (common when pasting from the email), counts as a wrong attempt. After three such attempts the screen closes. Blank input should not use up an attempt, and surrounding whitespace should be ignored.

The verify listener compares `kodeVerifikasi` with the raw `kodeEdit.getText().toString()`. Anything that is not an exact match goes to the else branch. That branch increments `counter` and shows the non-cancelable failure dialog, and on the third wrong entry its submit button finishes the activity. Two harmless inputs land there today. The first is an empty field, for example from an accidental tap on the button before typing anything. The second is the correct code with leading or trailing whitespace, which keyboards and pasting from an email client often add. Either one consumes one of the three tries, so a user can be thrown off the screen without ever typing a wrong code.

I want to fix this at the point where the input is read, and leave the dialog and the limit alone. The text is read once and trimmed, and that trimmed value is used for the comparison. The comparison itself stays exact and case-sensitive, so only surrounding whitespace becomes tolerated. If the trimmed text is empty, the listener returns early. Before returning it puts an error on `kodeEdit` with `setError` and requests focus, and it does not increment `counter` or show the dialog. An inline field error fits better than the failure dialog here, because nothing was actually checked. On a match the forwarded extra is still `kodeVerifikasi`, so `ResetPasswordActivity` receives exactly what it receives today.

The existing comment above the comparison says that a trailing space counts as a wrong code. After this change that is no longer true, so the comment must be rewritten. The doc comment on `counter` should also say that only wrong, non-empty entries are counted.

Take an expected code of "123456". Input "123456 " is a mismatch today, so `counter` becomes 1 and the failure dialog appears. With the fix it matches, and the user moves on to the reset screen. Empty input today also sets `counter` to 1 and shows the dialog. With the fix, `counter` stays 0, no dialog appears, and the field shows "Kode verifikasi harus diisi". Input "12345" still counts as wrong in both versions. A test should pin down the trimmed match, the empty input leaving the count untouched, and three genuinely wrong codes still finishing the activity.

@@ -30,7 +30,8 @@
     TextView emailTxt;
     private String kodeVerifikasi,noReg,email;
     /**
-     * Number of wrong entries for this activity instance, starting at 0 and never reset.
+     * Number of wrong, non-empty entries for this activity instance, starting at 0 and never
+     * reset. Submitting an empty field does not count.
      */
     private int counter;
 
@@ -86,9 +87,18 @@
 
         @Override
         public void onClick(View v) {
-            // Exact, case-sensitive comparison of the whole text with no trimming, so a trailing
-            // space counts as a wrong code.
-            if(kodeVerifikasi.equals(kodeEdit.getText().toString())){
+            // Surrounding whitespace is ignored, so a code pasted from the email with a trailing
+            // space or line break still matches. The comparison itself stays exact and
+            // case-sensitive.
+            String kodeInput = kodeEdit.getText().toString().trim();
+            if(kodeInput.isEmpty()){
+                // An empty field is not an attempt at a code, so it does not use up one of the
+                // tries and no failure dialog is shown.
+                kodeEdit.setError("Kode verifikasi harus diisi");
+                kodeEdit.requestFocus();
+                return;
+            }
+            if(kodeVerifikasi.equals(kodeInput)){
                 Intent intent = new Intent(KonfirmKodeActivity.this, ResetPasswordActivity.class);
                 intent.putExtra("kode",kodeVerifikasi);
                 intent.putExtra("noreg",noReg);
